When a page opened by URI fails, the only trace is one warning holding the URI and a toast. Nothing says whether no spec matched, the target activity did not start, the fragment could not be built, or the spec pointed back at this activity with no fragment. The style code also swallows a malformed override_style without a word, and the orientation effect is the only one applied silently. URIs from new intents are passed on with no record of where they came from or who got them. Each of these paths should leave a clear log trail.

Today handleUri has four distinct ways to end in onUriError. findSpec can return null. startActivitySafely can return false. The reflective newInstance can throw. Or the spec can name this very class, or no activity at all, while carrying no fragment. All four collapse into the same "onUriError : " + uri warning. Someone reading the log after a "UriError" toast cannot tell a routing table gap from a broken fragment constructor. The only extra clue is the printStackTrace in the catch, and that goes to stderr rather than through Logger, so it does not sit next to the rest of the page's messages.

The obvious alternative is to pass a reason into onUriError. That method is protected, though, and subclasses such as CameraActivity, HomeActivity and SplashActivity may override it. Changing its signature could break them, and a second overload would be easy to miss. I prefer to keep onUriError, its warning and its toast text exactly as they are. Inside handleUri I record the reason in a local string as each branch decides, and I log one warning with that reason just before onUriError is called. Anyone who overrides onUriError still gets the same call with the same URI.

The string starts null and gets set in each failing branch. If startActivitySafely returns false, it becomes "cannot start activity " plus the class. In the newInstance catch it becomes "cannot instantiate " plus the fragment class and the exception, so the cause, such as a missing public constructor, is in Logger output. I keep printStackTrace because it still gives the full trace. Since a ClassCastException from the cast is also caught there, a null fragment can only follow that catch, so the reason is always set on that path. Two new branches cover the case where spec.fragment is null. If spec.activity is null too, the spec has neither activity nor fragment. Otherwise the spec names this class but has no fragment. A final else on the spec check covers "no spec matches". Every path that leaves success false has now set the string, so the warning never prints null for a reason.

Consider a URI that findSpec does not match. Today the log shows only "onUriError : " followed by the URI, and then the toast. With the new lines the log first shows "handleUri : no spec matches : " followed by the URI, then the same onUriError warning and toast. For a spec whose fragment class lacks a no-argument constructor, the new warning carries the InstantiationException text after the fragment class name.

applyStyle has a smaller gap. The empty catch around Integer.parseInt is intended for the common case where override_style is absent. In that case getQueryParameter returns null and parseInt throws. But the same catch also hides a present but malformed value. With override_style=abc today, style silently stays spec.style and nothing is logged, so a developer testing an override cannot see why it has no effect. I move the overrideStyle declaration out of the try so the catch can read it. The catch warns only when the value is non-null and stays quiet when the parameter is missing. I also update the comment above the parsing, which currently describes the catch as empty.

With override_style=abc the new catch logs a warning quoting "abc" and naming spec.style as the value kept. With override_style=12 the existing "override style : 12" debug line still appears, as before. With no parameter nothing new is logged in the catch. An empty value such as "override_style=" gives an empty string, which is non-null, so it warns with empty quotes. That is a genuinely bad value, so the warning is right. If uri itself were null, getQueryParameter would throw before overrideStyle is set and no warning would fire. findSpec probably returns null for a null URI anyway, so the block would not run.

After the try I add one debug line giving the resolved style number and the URI. The individual effect logs say which flags applied, but not the number they came from, and that number is what maps back to the UrlSpecTable predicates. The orientation branch is the one effect with no debug line, while every sibling logs "checkStyle : <effect> : uri". I give it the same pattern so the set of effects in the log is complete.

onNewIntent has the mirror-image gap. It prefers intent.getData() and falls back to the PARAM_KEY_URI extra, and a null result is still handed to onNewUri and to every BaseFragment. Nothing records which source supplied the URI or that it was null. SchemeActivityTracker calls onNewIntent directly on tracked activities, so this path is not only reached from the framework. I track the source as "data" or "extra". When the URI is null I log a warning saying neither source held one; otherwise a debug line names the source and the URI. The behaviour stays as it is: the null URI is still passed on, so the existing comment remains accurate.

I also count how many fragments actually receive onUriReceived and log that number after the loop. When no fragment is a BaseFragment, or the fragment list is null, the count is zero. That is the fact someone needs when a page ignores a re-delivered URI. The log line sits after the null check on the list, so it prints zero in that case instead of being skipped.

The doc comment on handleUri lists the onUriError conditions. I extend it to say that a warning naming the case precedes onUriError, so the comment matches the behaviour. The comment in the newInstance catch gets the same note about the recorded reason.

Nothing outside logging changes. success is set in the same places and finish() is still called only after a successful start. The fragment arguments, the replace into scheme_root and commitAllowingStateLoss are untouched, and the style that applyStyle computes is the same value as before. Only Logger.logDebug and Logger.logWarning are used, both already called in this class, so no import is needed.

A test should pin down these cases. A spec-less URI yields the "no spec matches" warning followed by the unchanged onUriError call. A fragment class without a public no-argument constructor yields a reason containing that class. A spec pointing at SchemeActivity with no fragment yields the "but has no fragment" reason. override_style=abc yields exactly one warning and keeps spec.style, while a missing parameter yields none. An intent with neither data nor extra produces the null-URI warning and a delivered count of zero.

@@ -61,15 +61,21 @@
         UrlSpec spec = SnapApplication.getInstance().getComponentFactory().findSpec(uri);
         if (spec != null) {
             int style = spec.style;
+            String overrideStyle = null;
             try{
-                // A missing parameter gives null, Integer.parseInt throws, and the empty catch
-                // keeps the spec's style. For example, override_style=12 uses 12, while
-                // override_style=abc keeps spec.style.
-                String overrideStyle = uri.getQueryParameter("override_style");
+                // A missing parameter gives null, Integer.parseInt throws, and the catch keeps
+                // the spec's style. For example, override_style=12 uses 12, while
+                // override_style=abc keeps spec.style and logs a warning naming the bad value.
+                overrideStyle = uri.getQueryParameter("override_style");
                 style = Integer.parseInt(overrideStyle);
                 Logger.logDebug(getPageName(),"checkStyle : override style : " + style);
             }catch (Exception e){
-            }
+                // A missing parameter is the normal case and stays quiet.
+                if (overrideStyle != null) {
+                    Logger.logWarning(getPageName(), "checkStyle : invalid override_style \"" + overrideStyle + "\", keeping spec style " + spec.style);
+                }
+            }
+            Logger.logDebug(getPageName(), "checkStyle : style " + style + " for " + uri);
             if (UrlSpecTable.hasScaleAnimator(style)) {
                 Logger.logDebug(getPageName(), "checkStyle : scaleAnimator : " + uri.toString());
                 // Scale-animator pages also go full window, drop the title and use the
@@ -99,6 +105,7 @@
                 }
             }
             if (UrlSpecTable.hasOrientationRotate(style)) {
+                Logger.logDebug(getPageName(), "checkStyle : orientationRotate : " + uri.toString());
                 // SCREEN_ORIENTATION_SENSOR lets the device's orientation sensor choose the
                 // orientation.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -120,10 +127,12 @@
     /**
      * Ends in onUriError when no spec matches, when the target activity cannot be started, when
      * the fragment cannot be instantiated, or when the spec names this class and gives no
-     * fragment.
+     * fragment. A warning naming which of these cases occurred is logged before onUriError.
      */
     protected void handleUri(Uri uri) {
         boolean success = false;
+        // Describes why the URI could not be handled; logged only when success stays false.
+        String failure = null;
         UrlSpec spec = SnapApplication.getInstance().getComponentFactory().findSpec(uri);
         if (spec != null) {
 
@@ -138,15 +147,18 @@
                 if (startActivitySafely(intent)) {
                     success = true;
                     finish();
+                } else {
+                    failure = "cannot start activity " + spec.activity;
                 }
             } else if (spec.fragment != null) {
                 Logger.logDebug(getPageName(), "handleUri : fragment : " + spec.fragment);
                 Fragment fragment = null;
                 try {
                     // Reflection needs a public no-argument constructor; any failure leaves
-                    // fragment null and leads to onUriError.
+                    // fragment null and leads to onUriError, with the exception as the reason.
                     fragment = (Fragment) spec.fragment.newInstance();
                 } catch (Exception e) {
+                    failure = "cannot instantiate " + spec.fragment + " : " + e;
                     e.printStackTrace();
                 }
                 if (fragment != null) {
@@ -163,9 +175,16 @@
                     // been saved, but the transaction may then be lost on restore.
                     transaction.commitAllowingStateLoss();
                 }
-            }
+            } else if (spec.activity == null) {
+                failure = "spec has neither activity nor fragment";
+            } else {
+                failure = "spec names " + spec.activity + " but has no fragment";
+            }
+        } else {
+            failure = "no spec matches";
         }
         if (!success) {
+            Logger.logWarning(getPageName(), "handleUri : " + failure + " : " + uri);
             onUriError(uri);
         }
     }
@@ -224,22 +243,32 @@
         // Prefers the intent's data URI and falls back to the PARAM_KEY_URI extra that handleUri
         // attaches when forwarding; a null uri is still passed on.
         Uri uri = intent.getData();
+        String source = "data";
         if (uri == null) {
+            source = "extra";
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 uri = bundle.getParcelable("PARAM_KEY_URI");
             }
         }
+        if (uri == null) {
+            Logger.logWarning(getPageName(), "onNewIntent : no uri in data or PARAM_KEY_URI extra");
+        } else {
+            Logger.logDebug(getPageName(), "onNewIntent : uri from " + source + " : " + uri);
+        }
         onNewUri(uri);
+        int delivered = 0;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
                 if (fragment!=null && fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragment;
                     baseFragment.onUriReceived(uri);
-                }
-            }
-        }
+                    delivered++;
+                }
+            }
+        }
+        Logger.logDebug(getPageName(), "onNewIntent : uri delivered to " + delivered + " fragment(s)");
     }
 
     @Override
